The flex screen has three collapsible info sections: general, pass and tutorial. Tapping a title or its arrow opens or closes a section, but a screen reader only learns that these controls can be clicked. It is never told whether a section is open or closed, and it has no expand or collapse action.

Please expose that state and the matching action on both the title and the arrow of every section. The three sections should share one behaviour so that they cannot drift apart. Taps, animations, timings and the tutorial start button must work as they do now.

Each info section has a title button and an arrow, and both controls get a plain click listener that calls toggleSection with a key such as "GENERAL INFO". The visual result comes back through three observers, which call collapseSection or expandSection. Those two functions change the divider line, the arrow and the body text, and nothing in them gives an accessibility service the state. A sighted user sees the arrow turn, while a screen reader user has only a clickable control with no hint of what the click will do.

Android already has the vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. The services know these standard actions, so the change needs no new text resources and no translations. That is why I prefer them to a content description with words like "open" or "closed", which would need strings and could hide the title's own text.

The state has to be known where the action is offered, and today no place in the fragment keeps it. The observers receive a Boolean, act on it and forget it. Adding the feature to the present shape would mean three remembered flags, six controls to equip and two more string-keyed branches. The shape itself is also fragile, because any key other than "general" or "pass" falls into the tutorial branch. A mistyped key would silently move the wrong section.

So I gather one section into a small private class, InfoSection. It takes the title, the arrow, the divider, the body text, an optional extra view and a toggle callback. It installs the click listeners and the accessibility delegate on both controls, and it has a single render function for emissions. The string keys of collapseSection and expandSection disappear, since each section now holds its own views. The toggle keys stay exactly as they are, because the view model interprets them.

The meaning of the emitted value deserves care. The present observers name their parameter isExpanded, yet a true value calls collapseSection and a false value calls expandSection. Trusting the name would make the screen reader announce the opposite of what is on screen. I keep the mapping and name the parameter isCollapsed, so render stores the negated value as its expanded state.

Take the general section when its observer receives true. Today generalLineTextView becomes GONE, the arrow runs animateArrowUp and generalExpandedText runs animateCollapse(800). With the new code the same three calls happen in the same order, and the section also remembers that it is not expanded. From then on generalInfoButton and generalArrowImageView both offer ACTION_EXPAND.

Now take the tutorial section when it receives false. Today the divider becomes VISIBLE, the arrow runs animateArrowDown, the text runs animateExpand(300) and tutorialStartButton becomes VISIBLE. The new code does the same, with the start button passed as the extra view, and both controls then offer ACTION_COLLAPSE. The general and pass sections pass no extra view, so the null-safe assignment does nothing for them.

Before the first emission the section does not know how the layout shows it. I make the remembered state nullable and offer neither action while it is null. Guessing "collapsed" could be wrong for as long as no value arrives, whereas staying silent leaves the controls as they are today, still clickable. The sections are local to the binding function, so a recreated view starts again with an unknown state and learns it from the next emission.

An accessibility service can also act on an old node. Suppose it requests ACTION_EXPAND on a section that has opened in the meantime. Calling the toggle blindly would close the section, which is the opposite of the request. The delegate therefore toggles only when the action would change the remembered state. Otherwise it passes the request to the default handling, which also still receives every other action, including the ordinary click.

The action goes through the same callback as a tap instead of calling render directly. If it called render, the screen would change while the view model still held the old value, and the next tap would be out of step. The remembered state changes only when an emission arrives. I expect toggleSection to publish its value straight away, but that still has to be checked, because two quick requests before an emission would toggle twice.

After each render I send a window content changed event from both controls, so that a service reads their actions again. Hiding or showing the divider probably triggers something similar through its parent, but relying on that would tie correctness to how the layout is nested. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay nothing for it.

For the types, the arrows are passed as ImageView and the body texts as TextView, which fits their names and the extension functions already called on them. The title and divider only need View. The durations 800 and 300 stay as literals at the same calls, because moving them into typed constants would assume a parameter type that these lines do not show. The delegate is set through setAccessibilityDelegate, since the matching getter exists only from API 29 and the property syntax would depend on the compile SDK.

The six click handlers for the sections exist only to call toggleSection, so they go away together with the two string-keyed functions. All of them are private. The screens that open this fragment do so through newInstance, which is not affected. The tutorial start button keeps its own listener, because it launches an activity and has nothing to do with expansion.

A test should feed each section true and then false, and check the divider visibility and, for the tutorial, the start button. It should also create the node info of both controls and expect ACTION_EXPAND after true, ACTION_COLLAPSE after false, and neither before any value. One more case should perform ACTION_EXPAND on a section that is already open and verify that toggleSection is not called. Performing it on a closed pass section should call toggleSection once with "PASS INFO".

@@ -5,7 +5,8 @@
  * initViews styles the views and attaches the observers. Each onResume asks the view model to
  * reload bundles, and each bundle emission rebuilds the list adapter. The adapter holds a weak
  * reference to this fragment as its BrataTixView, and the overrides below drive the button, the
- * details text, scrolling and navigation to the next screen. The companion object keeps screenCode
+ * details text, scrolling and navigation to the next screen. Each info section is an InfoSection,
+ * which also reports its open or closed state to accessibility services. The companion object keeps screenCode
  * and showTutorial as values shared by every instance; newInstance sets them.
  */
 package com.renvodor.android.front.flex.view.vodafone_you_bundles
@@ -28,6 +29,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,7 +172,8 @@
     /**
      * Every LiveData observer is bound to viewLifecycleOwner, so it stops when the view is
      * destroyed. Called last in initViews, after flexList and the title are set, so an early
-     * bundle emission finds the list ready.
+     * bundle emission finds the list ready. The info sections are bound from here as well, through
+     * bindInfoSections.
      */
     private fun observeViewModel() {
         flexViewModel.getBundles().observe(viewLifecycleOwner) { products: List<FlexSelectionState> ->
@@ -187,51 +192,7 @@
         binding.flexMakePlanButton.setOnClickListener { view: View ->
             onMakeYourPlanClicked(view)
         }
-        binding.generalInfoButton.setOnClickListener { view: View ->
-            onGeneralInfoClicked(view)
-        }
-        binding.generalArrowImageView.setOnClickListener { view: View ->
-            onGeneralArrowClicked(view)
-        }
-
-        binding.passInfoButton.setOnClickListener { view: View ->
-            onPassInfoClicked(view)
-        }
-        binding.passArrowImageView.setOnClickListener { view: View ->
-            onPassArrowClicked(view)
-        }
-        binding.tutorialButton.setOnClickListener { view: View ->
-            onTutorialButtonClicked(view)
-        }
-        binding.tutorialArrowImageView.setOnClickListener { view: View ->
-            onTutorialInfoClicked(view)
-        }
-
-        // The three section observers behave alike: a true value collapses the section and false
-        // expands it. The section keys match the branches of collapseSection and expandSection.
-        flexViewModel.getGeneralInfo().observe(viewLifecycleOwner) { isExpanded: Boolean ->
-            if (isExpanded) {
-                collapseSection("general")
-            } else {
-                expandSection("general")
-            }
-        }
-
-        flexViewModel.getPassInfo().observe(viewLifecycleOwner) { isExpanded: Boolean ->
-            if (isExpanded) {
-                collapseSection("pass")
-            } else {
-                expandSection("pass")
-            }
-        }
-
-        flexViewModel.getTutorialInfo().observe(viewLifecycleOwner) { isExpanded: Boolean ->
-            if (isExpanded) {
-                collapseSection("tutorial")
-            } else {
-                expandSection("tutorial")
-            }
-        }
+        bindInfoSections()
 
         binding.tutorialStartButton.setOnClickListener { view: View ->
             onTutorialStartClicked(view)
@@ -247,14 +208,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same toggle key as tutorialButton, so the arrow and the title button act on one
-     * state.
-     */
-    private fun onTutorialInfoClicked(view: View) {
-        flexViewModel.toggleSection("TUTORIAL INFO")
     }
 
     private fun onTutorialStartClicked(view: View) {
@@ -365,26 +318,6 @@
         brataTixAdapter?.submitSelection()
     }
 
-    private fun onGeneralInfoClicked(view: View) {
-        flexViewModel.toggleSection("GENERAL INFO")
-    }
-
-    private fun onGeneralArrowClicked(view: View) {
-        flexViewModel.toggleSection("GENERAL INFO")
-    }
-
-    private fun onPassInfoClicked(view: View) {
-        flexViewModel.toggleSection("PASS INFO")
-    }
-
-    private fun onPassArrowClicked(view: View) {
-        flexViewModel.toggleSection("PASS INFO")
-    }
-
-    private fun onTutorialButtonClicked(view: View) {
-        flexViewModel.toggleSection("TUTORIAL INFO")
-    }
-
     /**
      * Rebinds the click handler to the latest teaser text each time the view model emits. Nothing
      * here hides the bubble again.
@@ -423,44 +356,44 @@
     }
 
     /**
-     * Any key other than "general" or "pass" takes the tutorial branch, which also hides the start
-     * button. Collapse passes 800 to animateCollapse, while expand passes 300 to animateExpand.
-     */
-    private fun collapseSection(key: String) {
-        if (key == "general") {
-            binding.generalLineTextView.visibility = View.GONE
-            binding.generalArrowImageView.animateArrowUp()
-            binding.generalExpandedText.animateCollapse(800)
-        } else if (key == "pass") {
-            binding.passLineTextView.visibility = View.GONE
-            binding.passArrowImageView.animateArrowUp()
-            binding.passInfoExpandedText.animateCollapse(800)
-        } else {
-            binding.tutorialLineTextView.visibility = View.GONE
-            binding.tutorialArrowImageView.animateArrowUp()
-            binding.tutorialExpandedText.animateCollapse(800)
-            binding.tutorialStartButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors collapseSection, making the divider line visible and, for the tutorial, showing the
-     * start button again.
-     */
-    private fun expandSection(key: String) {
-        if (key == "general") {
-            binding.generalLineTextView.visibility = View.VISIBLE
-            binding.generalArrowImageView.animateArrowDown()
-            binding.generalExpandedText.animateExpand(300)
-        } else if (key == "pass") {
-            binding.passLineTextView.visibility = View.VISIBLE
-            binding.passArrowImageView.animateArrowDown()
-            binding.passInfoExpandedText.animateExpand(300)
-        } else {
-            binding.tutorialLineTextView.visibility = View.VISIBLE
-            binding.tutorialArrowImageView.animateArrowDown()
-            binding.tutorialExpandedText.animateExpand(300)
-            binding.tutorialStartButton.visibility = View.VISIBLE
+     * Builds the three info sections for the current view and connects each one to its LiveData.
+     * The view model emits true when a section has to collapse and false when it has to expand. The
+     * sections are local, so a recreated view starts with fresh ones.
+     */
+    private fun bindInfoSections() {
+        val generalSection = InfoSection(
+            title = binding.generalInfoButton,
+            arrow = binding.generalArrowImageView,
+            divider = binding.generalLineTextView,
+            expandedText = binding.generalExpandedText,
+            onToggle = { flexViewModel.toggleSection("GENERAL INFO") }
+        )
+        flexViewModel.getGeneralInfo().observe(viewLifecycleOwner) { isCollapsed: Boolean ->
+            generalSection.render(isCollapsed)
+        }
+
+        val passSection = InfoSection(
+            title = binding.passInfoButton,
+            arrow = binding.passArrowImageView,
+            divider = binding.passLineTextView,
+            expandedText = binding.passInfoExpandedText,
+            onToggle = { flexViewModel.toggleSection("PASS INFO") }
+        )
+        flexViewModel.getPassInfo().observe(viewLifecycleOwner) { isCollapsed: Boolean ->
+            passSection.render(isCollapsed)
+        }
+
+        // Only the tutorial has an extra view: its start button shows and hides with the text.
+        val tutorialSection = InfoSection(
+            title = binding.tutorialButton,
+            arrow = binding.tutorialArrowImageView,
+            divider = binding.tutorialLineTextView,
+            expandedText = binding.tutorialExpandedText,
+            extraView = binding.tutorialStartButton,
+            onToggle = { flexViewModel.toggleSection("TUTORIAL INFO") }
+        )
+        flexViewModel.getTutorialInfo().observe(viewLifecycleOwner) { isCollapsed: Boolean ->
+            tutorialSection.render(isCollapsed)
         }
     }
 
@@ -531,6 +464,85 @@
             if (i < parts.size - 1) result.append("\n")
         }
         return result
+    }
+
+    /**
+     * One collapsible info section. The title and the arrow both call onToggle when tapped, and
+     * both offer accessibility services the expand or collapse action that fits the current state.
+     * The views change only in render, once the view model has emitted the new state.
+     */
+    private class InfoSection(
+        title: View,
+        private val arrow: ImageView,
+        private val divider: View,
+        private val expandedText: TextView,
+        private val extraView: View? = null,
+        private val onToggle: () -> Unit
+    ) {
+        private val controls: List<View> = listOf(title, arrow)
+
+        /**
+         * Null until the first render, and during that time neither action is offered.
+         */
+        private var isExpanded: Boolean? = null
+
+        private val expansionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (isExpanded) {
+                    true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    null -> {
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may act on an outdated node, so toggle only if the state would change.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true
+                    else -> false
+                }
+                if (!changesState) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onToggle()
+                return true
+            }
+        }
+
+        init {
+            controls.forEach { control ->
+                control.setOnClickListener { onToggle() }
+                control.setAccessibilityDelegate(expansionDelegate)
+            }
+        }
+
+        fun render(isCollapsed: Boolean) {
+            isExpanded = !isCollapsed
+            if (isCollapsed) {
+                collapse()
+            } else {
+                expand()
+            }
+            // Makes accessibility services read the offered action again.
+            controls.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+
+        private fun collapse() {
+            divider.visibility = View.GONE
+            arrow.animateArrowUp()
+            expandedText.animateCollapse(800)
+            extraView?.visibility = View.GONE
+        }
+
+        private fun expand() {
+            divider.visibility = View.VISIBLE
+            arrow.animateArrowDown()
+            expandedText.animateExpand(300)
+            extraView?.visibility = View.VISIBLE
+        }
     }
 
     /**
